Demonic Ice Mirrors movement locks can only be sent or cleared for one player at a time, so freezing several trapped players means every caller writes its own loop. Support locking and releasing a whole group, with each player's own no-gravity state still respected.

Today sendClear takes one ServerPlayerEntity and forwards to sendLock with 0 ticks and false, so both operations work on a single recipient. Callers in IceJutsuEntities use them that way, passing one player, a tick constant and a flag such as ownerWasNoGravity. Anything that wants to hold several players has to loop on its own, and has to remember to loop again on release. Those two loops belong beside the single-player calls.

The tempting shape is a group lock that takes one boolean, like the existing call. That would be wrong as soon as the group is mixed: one player may have been floating without gravity while another stood on the ground, and the flag is about what each client should restore. So I take a Predicate and ask it once per player. The release needs no such answer, because the comment in sendClear already says the flag is ignored at zero ticks. I delegate to sendLock and sendClear, so the message itself stays as it is and each player gets exactly what a direct call would send.

Take players A, who had no gravity, and B, who had it, with 40 ticks. At present a caller makes two calls, (A, 40, true) and (B, 40, false). With the group lock, one call with a predicate that is true only for A produces the same two sends, in iteration order. Releasing both then amounts to (A, 0, false) and (B, 0, false).

An empty group sends nothing. The loop is not all-or-nothing: if the predicate or a send throws partway, players already reached stay locked, and I state that in the Javadoc so that a caller can release the group. Passing 0 ticks to the group lock acts as a release for everyone, as it does for one player. A test should pin down one message per player, the flag matching each player in a mixed group, and silence for an empty one.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.iceeramen.IceeramenMod;
@@ -49,6 +50,24 @@
 	public static void sendClear(ServerPlayerEntity player) {
 		// acceptLock ignores restoreNoGravity when ticks are zero, so false is only filler here.
 		sendLock(player, 0, false);
+	}
+
+	/**
+	 * Locks each player for the same number of ticks. restoreNoGravity is asked once per player,
+	 * since members of one group can differ in gravity state. If a send throws, the players before
+	 * it stay locked.
+	 */
+	public static void sendLockToGroup(Iterable<ServerPlayerEntity> players, int ticks, Predicate<ServerPlayerEntity> restoreNoGravity) {
+		for (ServerPlayerEntity player : players) {
+			sendLock(player, ticks, restoreNoGravity.test(player));
+		}
+	}
+
+	/** Clears the lock of each player in the group. */
+	public static void sendClearToGroup(Iterable<ServerPlayerEntity> players) {
+		for (ServerPlayerEntity player : players) {
+			sendClear(player);
+		}
 	}
 
 	public static class DemonicIceMirrorsLockS2CPacket {
